The basal metabolic rate estimate asks for a body fat percentage but the figure has no effect on the result, beyond a zero being rejected. Two people of equal weight, height, age and sex get the same number whether they carry 15 or 35 percent fat, although resting energy depends largely on lean tissue. Callers who have a fat reading should be able to get a resting estimate in which it counts, and the lean mass behind it. Weight or fat values that make no sense should give 0. Results of the existing estimate must stay exactly as they are.

basalMetabolicRate takes weight, height, isMale, age and fatPercent. The last of these appears only in the opening check, where a value of 0 makes the method return 0. The return expression is linear in weight, height in centimetres and age, with one set of coefficients for men and another for women, and fatPercent is in neither. The signature therefore suggests that body composition matters to the result when it does not, and a caller with a real fat reading gains nothing from supplying it.

A concrete pair shows this. A man of 70 kg, 1.75 m and 30 years gets 962.5 + 66.5 + 875 - 202.8, which is 1701.2, at 20 percent fat. At 35 percent fat he gets 1701.2 again, although he then has 10.5 kg less lean tissue. Height, age and sex stand in for composition in this formula, which is reasonable when composition is unknown but wastes the information when it is known.

The tempting move is to work fatPercent into basalMetabolicRate itself. I decide against it, because every caller that passes a nonzero fat value today would see its numbers move, and any totals kept over time would probably show a jump with no cause in the person. The existing formula is also a coherent one in its own right, and mixing a fat term into it would need coefficients I have no basis for. A second estimate beside the first leaves the choice with the caller. I add a short comment to the old method saying that fatPercent only gates the result, so that its odd role is stated and the reader is pointed to the alternative.

For the new estimate I use the widely known linear relation to lean mass: 370 plus 21.6 for each kilogram. It needs only weight and fat percentage, with no height, age or sex, so basalMetabolicRateFromLeanMass takes just those two. The 70 kg man at 20 percent fat has 56 kg of lean mass and gets 370 + 1209.6 = 1579.6. At 35 percent he has 45.5 kg and gets 370 + 982.8 = 1352.8. The two cases that were indistinguishable now differ by 226.8.

Lean mass gets its own public method, since it is a useful body metric and the estimate rests on it. fatFreeRatio looks like something I could reuse, but it is not: it also subtracts the water percentage and the bone mass, and it returns a percentage of weight. With 70 kg, 20 percent fat, 50 percent water and 3 kg of bone it gives about 25.7, while the lean share I need is 80 percent. It also returns 0 when water or bone mass is missing, which would make the new estimate demand readings it has no use for. A comment on leanMass keeps the two notions apart.

The neighbouring methods signal unusable input by returning 0, and I keep to that. I make the check a little stricter than a comparison with 0, though, because a fat percentage outside the range 0 to 100 would produce a lean mass that is negative or larger than the body weight. So leanMass returns 0 for a weight at or below 0, for a fat value at or below 0 and for one at or above 100. Whether fat readings really arrive out of range depends on where callers get them and still has to be checked, but the guard costs little.

One trap follows from the constant term. If the estimate simply fed a rejected lean mass into the formula, bad input would come back as 370, which looks like a plausible low reading. basalMetabolicRateFromLeanMass therefore tests for a lean mass of 0 first and returns 0 itself. I apply no upper or lower band to the result, because basalMetabolicRate has none either.

A test should pin 56 and 1579.6 for 70 kg at 20 percent, with a small tolerance, and 1352.8 at 35 percent. It should cover fat values of 0, -5, 100 and 120 and a weight of 0, each giving 0 from both new methods and never 370. It should also hold basalMetabolicRate at 1701.2 for the example man at both fat values, so that nobody later slips the fat term into the old formula unnoticed. The class comment gains a sentence on the two resting estimates, so a reader learns at the top that there is a choice.

@@ -4,7 +4,8 @@
  * height check as bodyMassIndex. It then derives BMI and a pace factor and feeds them into
  * sex-specific linear formulas. The average flag selects or adjusts coefficients, and each result
  * is clamped to a fixed band. Sprint and cycling then scale by weight over 100, and rejected input
- * yields 0 rather than an exception.
+ * yields 0 rather than an exception. Resting energy has two estimates: one from weight, height,
+ * age and sex, and one from lean mass for callers that have a body fat reading.
  */
 package com.calrovia.ble.call;
 
@@ -36,6 +37,18 @@
 		return rate;
 	}
 	
+	/**
+	 * Weight without its fat share, in the unit of weight: 70 at 20 percent fat gives 56. Unlike
+	 * fatFreeRatio, water and bone stay included. A weight that is not positive, or a fat
+	 * percentage not strictly between 0 and 100, returns 0.
+	 */
+	public static double leanMass(double weight, double fatPercent) {
+		if (weight <= 0 || fatPercent <= 0 || fatPercent >= 100)
+			return 0;
+		
+		return weight * (100 - fatPercent) / 100;
+	}
+	
 	public static double fatFreeRatio(boolean isMale, double weight, double bodyFatPercent, double bodyWaterPercent, double boneMass) {
 		if (weight == 0 || bodyFatPercent == 0  || bodyWaterPercent == 0 || boneMass == 0)
 			return 0;
@@ -46,6 +59,11 @@
 		return (weight - ((bodyFatPercent * weight) / 100.0f) - ((bodyWaterPercent * weight) / 100.0f) - boneMass) / weight * 100.0f;
 	}
 	
+	/**
+	 * Estimates resting energy from weight, height in metres, age and sex. fatPercent only has to
+	 * be nonzero and does not influence the value; use basalMetabolicRateFromLeanMass for an
+	 * estimate that depends on it.
+	 */
 	public static double basalMetabolicRate(double weight, double height, boolean isMale, double age, double fatPercent) {
 		if (weight == 0 || height == 0  || age == 0 || fatPercent == 0)
 			return 0;
@@ -53,6 +71,21 @@
 		// Height is multiplied by 100 to work in centimetres; a 30-year-old male of 70 and 1.75 m
 		// gives 1029 + 875 - 202.8 = 1701.2.
 		return isMale ? (((13.75 * weight) + 66.5) + (5.0 * height * 100)) - (6.76 * age) : (((9.56 * weight) + 655.1) + (1.85 * height * 100)) - (4.68 * age);
+	}
+
+	/**
+	 * Estimates resting energy from lean mass, with weight in kilograms. Height, age and sex are
+	 * not needed, because the fat percentage already describes the body composition. Input that
+	 * leanMass rejects returns 0.
+	 */
+	public static double basalMetabolicRateFromLeanMass(double weight, double fatPercent) {
+		double lean = leanMass(weight, fatPercent);
+		// Without this check rejected input would come back as the constant term, 370.
+		if (lean == 0)
+			return 0;
+		
+		// 70 at 20 percent fat gives 370 + 21.6 * 56 = 1579.6; at 35 percent it gives 1352.8.
+		return 370 + 21.6 * lean;
 	}
 
 	public static double walkingCalories(double weight, double height, boolean isMale, boolean average, double age, int hundredMicronwayPerStep) {
